The shipping-note list checks look only at the first ten matching notes. Once a filter matches more, a check that a note is missing passes even when the note sits on the second page, and a check that a note is present fails although the server lists it. The checks should judge everything the filter matches, however many pages that takes, and should finish whether or not the last page is exactly full. Please also cover a filter that matches nothing, and check that a merely confirmed note is not yet listed as completed.

The helper `page` sends one `DealPageRequest` with the fixed arguments "1" and "10", so every check built on it sees at most the first ten matching notes. Its own comment admits this: the membership checks hold only while the matching notes fit on that page. Nothing enforces that condition. If the server's notes outgrow it, the tests do not say so; they just begin to mean something else.

The two kinds of check go wrong differently. A positive check such as `completedNotes.contains("YD3003")` fails when the note slides to page 2, which is annoying but at least loud. A negative check such as the one that `YD3002` is absent under state 1 is worse. If a broken filter let `YD3002` through as the eleventh row, page 1 would not hold it and the assertion would pass. The check would then be silent about the very fault it exists to catch.

Take eleven matching rows, numbered row1 to row11. The present helper asks once for page 1 with ten rows and returns row1 to row10, so row11 counts as absent. With the pages walked, page 1 comes back full, page 2 is asked for and brings row11, and since one row is fewer than ten the walk ends with all eleven. With a single matching row, the first page is already short, so there is one request and one row, just as today.

The cheapest alternative is to raise the page size from "10" to something like "1000". I don't want that. It only moves the limit, and it stops sending a page size of ten, which is probably what the app itself asks for, given that the class exists to exercise the app's requests with the app's arguments. Another option is to assert that the first page is not full and fail otherwise. That is honest, but it breaks the tests as soon as somebody adds data, when the right answer is simply to read on.

So `page` keeps its name, parameters and return type and now gathers all pages. The name is a little loose for that, but another test in the package calls it with an empty deal number and state "1" and expects `YD3001` among the numbers. That call has to keep compiling and keep its answer. It does: whatever page 1 returned before still comes first, in the same order, and later rows can only be appended.

The single request moves into `pageAt`, which takes the page number and turns it and the page size into strings, so the request still receives "1" and "10" on the first round. The deal number, state and type pass through untouched, including nulls, because the driver's unfiltered list relies on a null state and type.

The delicate part is knowing when to stop. A page with fewer than ten rows is the last one, which settles most cases. If the total is an exact multiple of ten, the last page is full and one more request is needed. What the server answers past the end is something I should not assume: an empty list is likely, but some paging back ends repeat the last page instead. Stopping only on a short page would loop forever against such a server once the total is ten or twenty.

I therefore remember the note numbers seen so far and also stop when a page brings none that is new. An empty page trivially brings nothing new, so both answers past the end are covered by one rule. With exactly ten rows, page 1 is kept, page 2 is either empty or the same ten numbers, and the result is ten rows in both cases.

The remembered numbers must not be used to drop duplicates. The check that deal `JY3002` with type C gives exactly `List.of("YD3002")` currently fails if the server lists the note twice, and it has to go on doing so. Rows of a page that is kept are therefore appended whole, and the set of numbers only decides whether to keep the page at all. If pages overlapped partly, the repeated note would show up in the result, which is what a test should reveal.

The walk deserves its own test, and the server's data probably never fills a page, so it cannot supply the cases. I don't want to insert invented notes into the server's store either, since other tests probably share it. Instead the walk in `allPages` takes a function from page number to rows and a function giving a row's key. For real notes these are `pageAt` and `getShippingNoteNumber`; for the test they are slices of a plain list of strings and the string itself.

That test should pin down the counts where paging tends to slip: none, one, nine, ten, eleven, twenty and twenty-one. Each count runs twice, once against a source that is empty past the end and once against one that repeats its last page. Both must give back exactly the original list. A further case lists the same row twice on one page and expects it twice, and it also records the page numbers asked for, so that a short first page is known to cost a single request.

The filter test gains the no-match case. Deal `JY3002` with type C matches only `YD3002`, and `YD3002` is not under state 1, so all three filters together must give an empty result. That catches a server that drops the state filter when several are set. It does rely on the request returning an empty list for no match rather than a null, which I expect but which still has to be checked when the test runs.

In the state test, the check after cancelling says that `YD3001` is found under state 1, but nothing there establishes that it was not found before. After confirming, its status is "3", so I check at that point that state 1 does not list it. `YD3002`, drawn with the confirmed text in the filter test, is likewise dropped by state 1, so the expectation is consistent. The later positive check then shows a real change, and the negative one is trustworthy because it covers every page.

No existing assertion is dropped or weakened. The comment on `page` has to go, because its warning about ten rows stops being true, and the header should mention all pages and the new test. One small thing to confirm is that `logout`, which runs after every test, is harmless after the paging test, since that one never logs in. It probably is, but a run will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's shipping notes through direct requests and through single rows drawn by the
- * list's adapter. The helpers fetch a page, pull out note numbers, lay out a one-note RecyclerView
- * and read a TextView by id. The first test filters by deal number, state and type, then reads the
+ * list's adapter. The helpers fetch all pages of a filter, pull out note numbers, lay out a one-note
+ * RecyclerView and read a TextView by id. The last test checks the paging alone, on made-up rows.
+ * The first test filters by deal number, state and type, then reads the
  * status, deal-number and type columns the adapter draws. The second test confirms, cancels and
  * refuses one note. It checks the status code either through the detail request or straight from
  * the server's store. Its steps must run in order, because each acts on the state the previous one
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import app.network.request.DealPageRequest;
 import app.network.request.ShippingNoteCancelRequest;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingNoteTest {
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -59,12 +67,45 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows, so the membership checks below hold only while the
-     * matching notes fit on that page. A null state or type is passed through as is; the first
-     * call in the test lists notes of several states this way.
+     * All notes the filter matches, over every page and in the server's order. With page 1 alone,
+     * a check that a note is absent would pass for a note that merely sits on page 2. A null state
+     * or type is passed through as is; the first call in the test lists notes of several states
+     * this way.
      */
     static List<ShippingNote> page(String dealNo, String state, String hpType) {
-        return TransportTaskTest.call(new DealPageRequest(), "1", "10", dealNo, state, hpType);
+        return allPages(number -> pageAt(number, dealNo, state, hpType),
+                ShippingNote::getShippingNoteNumber);
+    }
+
+    /** A single request for the page with this number, counted from 1. */
+    static List<ShippingNote> pageAt(int number, String dealNo, String state, String hpType) {
+        return TransportTaskTest.call(new DealPageRequest(), String.valueOf(number),
+                String.valueOf(PAGE_SIZE), dealNo, state, hpType);
+    }
+
+    /**
+     * Reads pages from 1 on until one is short or brings no new key. The second rule ends the walk
+     * when the last page is exactly full, whether the server answers the next number with nothing
+     * or with its last page again. The keys only decide when to stop: a row listed twice on a page
+     * stays twice in the result, so that the checks can notice it.
+     */
+    static <T> List<T> allPages(IntFunction<List<T>> pages, Function<T, String> key) {
+        List<T> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; ; number++) {
+            List<T> rows = pages.apply(number);
+            boolean anyNew = false;
+            for (T row : rows) {
+                anyNew |= seen.add(key.apply(row));
+            }
+            if (!anyNew) {
+                return out;
+            }
+            out.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return out;
+            }
+        }
     }
 
     static List<String> numbers(List<ShippingNote> notes) {
@@ -113,6 +154,8 @@
         assertFalse(completedNotes.contains("YD3002"));
         // Deal number JY3002 together with type C narrows the page to exactly one note.
         assertEquals(List.of("YD3002"), numbers(page("JY3002", null, "C")));
+        // That one note is not in state 1, so all three filters together match nothing.
+        assertTrue(page("JY3002", "1", "C").isEmpty());
 
         // The row shows the dictionary texts for status and type, not the raw codes carried by the
         // note.
@@ -135,6 +178,8 @@
         TransportTaskTest.call(new ShippingNoteConfirmRequest(), "YD3001", "1");
         assertEquals("3", ((ShippingNote) TransportTaskTest.call(new ShippingNoteRequest(), "YD3001"))
                 .getShippingNoteStatusCode());
+        // A note that is only confirmed is on no page of the state 1 filter yet.
+        assertFalse(numbers(page("", "1", null)).contains("YD3001"));
         TransportTaskTest.call(new ShippingNoteCancelRequest(), "YD3001");
         // The cancel is checked in the server's store under its lowercase field name. The note
         // then shows up under the state 1 filter.
@@ -147,4 +192,39 @@
         assertEquals("-1", AppTestSupport.server().store.coll("wccyShippingNotes").find("YD3001")
                 .get("shippingnotestatuscode"));
     }
+
+    /** The part of the rows that belongs on the page with this number; empty past the end. */
+    static List<String> slice(List<String> rows, int number) {
+        int from = Math.min((number - 1) * PAGE_SIZE, rows.size());
+        return rows.subList(from, Math.min(from + PAGE_SIZE, rows.size()));
+    }
+
+    @Test
+    public void allPagesReadsPastAFullPageAndStopsAtTheEnd() {
+        // No rows, one row, and the counts around a full first and a full second page.
+        for (int count : new int[] {0, 1, 9, 10, 11, 20, 21}) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                rows.add("row" + i);
+            }
+            List<String> read = allPages(number -> slice(rows, number), row -> row);
+            assertEquals(rows, read);
+
+            // A source that repeats its last page past the end must give the same rows.
+            int last = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+            List<String> repeated = allPages(number -> slice(rows, Math.min(number, last)),
+                    row -> row);
+            assertEquals(rows, repeated);
+        }
+
+        // A row listed twice stays twice, and a short first page is the only one asked for.
+        List<String> twice = List.of("row1", "row1");
+        List<Integer> asked = new ArrayList<>();
+        List<String> read = allPages(number -> {
+            asked.add(number);
+            return slice(twice, number);
+        }, row -> row);
+        assertEquals(twice, read);
+        assertEquals(List.of(1), asked);
+    }
 }
